When a release has no direct APK link, the update dialog still offers a button labelled as a download, but tapping it only opens the release page. The full-width button underneath, labelled as the update page, leads to the same place. The user is promised a file that does not arrive and is given two buttons with one effect. The dialog should offer a download only when a usable APK link exists. Otherwise it should show Cancel and one clearly labelled way to the release page. Releases with an APK link should keep today's three buttons.

The primary button chooses its target inside its click handler. It takes info.apkUrl if that is not blank and otherwise falls back to info.releaseUrl, then passes the result to openUpdateUrl. Its label is fixed to R.string.download_update, whichever URL is chosen. The full-width button below always opens info.releaseUrl and is labelled R.string.open_update_page. The fallback sends the user to a sensible place, but nothing on screen reflects that it has happened.

The cause is that the question "is there an APK link?" is asked too late. It is answered only when the user taps, while the label and the set of buttons are already decided during composition. The comment above the primary button even says that a blank apkUrl opens the same target as the full-width button, so the duplicate is known but never acted on. I want to answer the question once, before any button is laid out, and let both the labels and the targets follow from that answer.

With apkUrl = "   ", takeIf returns null today, so the button reading R.string.download_update calls openUpdateUrl with info.releaseUrl, and so does the full-width button. With the new logic, directApkUrl is null for the same input. The primary button then reads R.string.open_update_page and opens info.releaseUrl, and the full-width button is not composed. That leaves two buttons with two distinct effects. A null apkUrl goes the same way, because the safe call already gives null before takeIf is reached.

With a non-blank apkUrl, the dialog must stay as it is. directApkUrl then holds exactly the string that the click handler would have chosen, the primary button keeps the download label and opens that string, and the full-width button still leads to info.releaseUrl. I keep the isNotBlank test unchanged and do not trim the value, since trimming would change the URL handed to openUpdateUrl, and that is a separate question from which buttons to offer.

I considered simply hiding the primary button when there is no APK link and leaving the full-width one alone. That would leave Cancel alone in its Row, stretched across the whole width by weight(1f), and the only useful action would be a LuminSecondaryButton. The dialog would then have no primary action at all. Moving the release page into the primary slot keeps the pairing of Cancel with one main action, and it makes the full-width button the one that is superfluous.

Another option is to disable the download button when the link is missing. A disabled button tells the user that something is unavailable but not why, and it would take up the prominent place for nothing. I would also have to check whether LuminPrimaryButton accepts an enabled parameter. Choosing between labels and targets needs only calls that this composable already makes.

Inside the Row I write the two cases as an if and an else, each with its own LuminPrimaryButton, instead of one button with a conditional URL and a conditional label. It is a little longer, but each label then sits next to the URL it describes, so the two cannot drift apart again. The null check also makes directApkUrl a plain String within that branch, and because it is a local val the smart cast holds inside the onClick lambda too. The full-width button goes behind the same null check, and as the parent Column spaces its children with Arrangement.spacedBy, an absent button leaves no empty gap behind.

One visual detail needs a look. R.string.open_update_page now has to fit in half of the row's width, where it has had the full width until now. In some translations the label may wrap onto a second line. The Row aligns its children to the top, so Cancel would probably just end up shorter than its neighbour. I accept that, because a wrapped label that is true is better than a short one that is not. The comments that describe three buttons, the even split with Download and the fallback also have to be reworded, since they would otherwise describe the old behaviour.

A Compose UI test should pin down both shapes of the dialog. For null, an empty string and "   ", it should find no node with the download label and exactly one node with the update page label, and a click there should lead to releaseUrl. For a non-blank apkUrl, it should find both labels once each, with the download leading to apkUrl and the page button to releaseUrl. Cancel should be present in every case and still set showStartupUpdateDialog to false.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the update dialog from an AppUpdateInfo: a title and body text that both
- * show the latest version, followed by three buttons. The only shared state is
- * showStartupUpdateDialog. Cancel sets it to false directly, while both download actions pass it
- * to openUpdateUrl together with the chosen URL.
+ * show the latest version, followed by the buttons. With a direct APK link there are three: Cancel,
+ * Download and the release page. Without one there are two: Cancel and the release page.
+ * The only shared state is showStartupUpdateDialog. Cancel sets it to false directly, while every
+ * other button passes it to openUpdateUrl together with its URL.
  */
 package com.ixsalix.lumeterm
 
@@ -29,6 +30,9 @@
     context: Context,
     showStartupUpdateDialog: MutableState<Boolean>
 ) {
+        // Null when the release has no usable APK link; an empty or whitespace-only apkUrl counts as
+        // no link. Decides which buttons are shown below, so that no label promises a missing file.
+        val directApkUrl = info.apkUrl?.takeIf { it.isNotBlank() }
         Column(
             modifier = Modifier.padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -44,7 +48,7 @@
                 color = LuminColors.TextSecondary
             )
             // Both buttons get weight(1f), so the row's width is split evenly between Cancel and
-            // Download.
+            // the primary action, whichever of its two forms is shown.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -57,25 +61,34 @@
                 ) {
                     Text(stringResource(R.string.cancel))
                 }
-                // Prefers the direct APK link and falls back to the release page when apkUrl is
-                // null or blank. For example, apkUrl = "   " opens releaseUrl, the same target as
-                // the full-width button below.
-                LuminPrimaryButton(
-                    onClick = {
-                        val url = info.apkUrl?.takeIf { it.isNotBlank() } ?: info.releaseUrl
-                        openUpdateUrl(context, showStartupUpdateDialog, url)
-                    },
-                    modifier = Modifier.weight(1f)
-                ) {
-                    Text(stringResource(R.string.download_update))
+                // The label always matches the target: Download only with a direct APK link,
+                // otherwise the release page under its own label. For example, apkUrl = "   "
+                // shows open_update_page and opens releaseUrl.
+                if (directApkUrl != null) {
+                    LuminPrimaryButton(
+                        onClick = { openUpdateUrl(context, showStartupUpdateDialog, directApkUrl) },
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        Text(stringResource(R.string.download_update))
+                    }
+                } else {
+                    LuminPrimaryButton(
+                        onClick = { openUpdateUrl(context, showStartupUpdateDialog, info.releaseUrl) },
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        Text(stringResource(R.string.open_update_page))
+                    }
                 }
             }
-            // Always opens releaseUrl, whether or not an APK link exists.
-            LuminSecondaryButton(
-                onClick = { openUpdateUrl(context, showStartupUpdateDialog, info.releaseUrl) },
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(stringResource(R.string.open_update_page))
+            // Offers releaseUrl next to the download. Without an APK link the primary button above
+            // already opens that page, so a second button for it would be a duplicate.
+            if (directApkUrl != null) {
+                LuminSecondaryButton(
+                    onClick = { openUpdateUrl(context, showStartupUpdateDialog, info.releaseUrl) },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(stringResource(R.string.open_update_page))
+                }
             }
         }
 }
